Line-numbering restart can only be set from the numeric mode code, while the XML writes it as text from the section constants. A reader of WordprocessingML that meets a `w:restart` value has to map that text back to a code by hand, and nothing hands the exported text back either. The class should accept and report the restart mode in its attribute form as well, keeping export output unchanged.

Today the restart mode is stored as a nullable Integer. `exportXML` turns it into attribute text with a switch: codes 0, 1 and 2 index into `ISectionValue.LINE_NUM_RESTART_STR`, and any other stored code writes no `w:restart` at all. That mapping from code to text lives only inside the export method. No mapping in the other direction exists. An importer reading a `w:restart` value therefore has to repeat the table lookup itself. The docx handler probably faces this, since it already builds a `W_lnNumType` straight from line-number attributes, for distance and start.

I want the class to own both directions of that mapping. `set_restart(String)` takes the attribute text and stores the matching code. `get_restart_str()` returns the text for the stored code. The export then uses the getter, so the rule "only 0 to 2 are written" lives in one place and the exporter and any importer cannot drift apart. I keep the int setter and the Integer getter exactly as they are, because the converter and the binary-format section code depend on them. An alternative is to put an enum or a second table in this class. That would duplicate what `ISectionValue` already defines, so I look up the existing array instead.

Edge cases. The string setter treats null as "clear the restart setting". This gives callers a way to unset the value, which the int setter cannot do. Text that matches none of the first three entries leaves the stored value untouched and fires a debug assertion in the same style as the other setters. Storing a bogus code would be worse than storing nothing. Matching is exact and case-sensitive, because the export writes the array entries verbatim. The getter returns null both for an unset value and for a stored code outside 0 to 2, which mirrors what the export has always done. Overload resolution stays safe: existing callers pass an int, and a literal null can only go to the String overload.

Examples. A stored restart of 1 exports today as `w:restart` equal to `LINE_NUM_RESTART_STR[1]`. After the change it exports the same text, now by way of `get_restart_str()`. A stored restart of 5 writes no `w:restart` before or after. Calling `set_restart(LINE_NUM_RESTART_STR[2])` stores 2, and a later export writes that same string back. `clone` copies through the int getter and setter, so it is unaffected.

A test should pin down three things. Each of the three strings must round-trip through the setter, the getter and the export. Null must clear the setting, so that no restart attribute is written afterwards. Unknown text must leave the previously stored code in place when debugging is off.

@@ -41,15 +41,9 @@
         // Only restart values 0, 1 and 2 are written, each as its entry in
         // ISectionValue.LINE_NUM_RESTART_STR. Any other stored value produces no w:restart
         // attribute.
-        if (get_restart() != null) {
-            int i = get_restart().intValue();
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                    writer.writeAttribute("w:restart", ISectionValue.LINE_NUM_RESTART_STR[i]);
-                    break;
-            }
+        String restart = get_restart_str();
+        if (restart != null) {
+            writer.writeAttribute("w:restart", restart);
         }
         writer.writeEndElement();
     }
@@ -75,6 +69,37 @@
     public void set_restart(int i) {
         if (Debug.DEBUG) Debug.ASSERT(i == 0 || i == 1 || i == 2, "invalid restart(" + i + ")", true);
         _restart = i;
+    }
+
+    /**
+     * Sets the restart mode from its attribute text, one of the first three entries of
+     * ISectionValue.LINE_NUM_RESTART_STR. Null clears the setting. Any other text leaves the
+     * current value as it is.
+     */
+    public void set_restart(String value) {
+        if (value == null) {
+            _restart = null;
+            return;
+        }
+        for (int i = 0; i <= 2; i++) {
+            if (value.equals(ISectionValue.LINE_NUM_RESTART_STR[i])) {
+                _restart = i;
+                return;
+            }
+        }
+        if (Debug.DEBUG) Debug.ASSERT(false, "invalid restart(" + value + ")", true);
+    }
+
+    /**
+     * Returns the attribute text for the stored restart mode, or null when it is unset or
+     * outside 0 to 2.
+     */
+    public String get_restart_str() {
+        Integer restart = get_restart();
+        if (restart == null) return null;
+        int i = restart.intValue();
+        if (i < 0 || i > 2) return null;
+        return ISectionValue.LINE_NUM_RESTART_STR[i];
     }
 
     public Integer get_count_by() {
